The database upgrade ignores which version it starts from. Whatever the stored and target versions are, it runs the same single batch of category statements. Today only one step exists, 1 to 2, so this still works. Once the schema moves to a third version, a database already at 2 would run those statements a second time. A database at 1 would skip straight to the newest schema. Upgrades should go one version step at a time from the stored version to the current one. A version bump that has no upgrade defined for it should fail clearly and early, not leave the schema quietly half-migrated.

Right now onUpgrade logs the two version numbers and then loops over DBUpdateCategory.updateSecter, running each statement with execSQL. Neither oldVersion nor newVersion takes part in that decision. That is harmless as long as version is 2: the framework only calls onUpgrade with an oldVersion of at least 1, so the single possible path is 1 to 2, and those statements are exactly that step.

The flaw shows as soon as anyone raises the version constant. Say it becomes 3 and the new statements are appended to the same array or put in a new one. A device that already sits at 2 would rerun the version 2 statements. Those are probably category inserts or table changes, so at best they duplicate rows and at worst they fail on something that already exists. A device still at 1 needs both steps, and the current shape gives no natural place to express "apply 2, then apply 3". The knowledge of which statements belong to which version is simply not recorded anywhere in the helper.

I want onUpgrade to walk the versions. For each step from oldVersion + 1 up to and including newVersion, it asks for the statements that take the schema from step - 1 to step and runs them in order. The lookup is a small private static method, upgradeStatements(int), built as a switch over the target version. Case 2 returns DBUpdateCategory.updateSecter, and every other version returns null, meaning "no step defined". A step that really needs no SQL can return an empty array, so "nothing to do" and "forgot to define it" stay distinct.

I prefer a switch to the other shape the code hints at, such as a second static array beside updateSecter or a two-dimensional table indexed by version. Array indexing would silently tie position to version number, and a gap would show up as an index error instead of a clear message. The switch keeps each step labelled with its version, and adding version 3 is one more case next to the existing one.

When a step is undefined, onUpgrade throws an IllegalStateException that names the version. SQLiteOpenHelper already runs onUpgrade inside one transaction and only stores the new version when the callback returns normally. So an exception rolls back the steps that did run, and the database stays at its old version. The alternative is to skip the unknown step and let the framework write the new version anyway. That would record a schema the tables do not match, and no later upgrade could ever repair it. Failing is the only safe choice.

That failure would still surface only on devices that hold an older database. Fresh installs go through onCreate and never reach onUpgrade, so a forgotten case could pass every quick check on a clean emulator. To catch it sooner, the private constructor, which always uses the version constant, calls a new checkUpgradePath(version) right after super. That method walks the same step range from a FIRST_VERSION of 1 and throws the same exception as soon as upgradeStatements returns null. Because the check runs inside the singleton's construction, ReadingApplication's newInstance call fails at startup whenever the constant is ahead of the defined steps.

I leave the public constructor without that check. It accepts any name and version and is meant for other uses; validating there would turn a construction that works today into an exception for versions nobody has defined. Its comment does get a sentence saying that upgrading through such a helper to a version with no defined step fails in onUpgrade.

Example one is a device at version 1 opening the singleton at version 2. Today onUpgrade(db, 1, 2) runs every statement of updateSecter once. With the step walk, the loop visits only step 2, upgradeStatements(2) returns updateSecter, and the same statements run in the same order. The result is identical, and the two existing Log.e calls stay as they are. Each step adds one more log line saying which step is being applied.

Example two is a helper made through the public constructor at version 3 over a database stored at 1. Today onUpgrade(db, 1, 3) runs updateSecter once, and the framework then marks the file as version 3 even though no version 3 statements exist. With the step walk, step 2 runs updateSecter and step 3 finds null and throws "No upgrade defined for database version 3". The transaction rolls back and the file stays at 1. The same example covers the case that matters most: someone raises the constant to 3 and adds a case for it. A device at 2 then runs only case 3 and no longer replays the version 2 statements.

There are a few edge cases. oldVersion is never 0 inside onUpgrade, because a brand new file goes to onCreate, so step 1 is never requested and needs no case. If oldVersion is greater than newVersion, the framework calls onDowngrade instead. This class does not override it, so the default refusal stays, and in any case the loop would do nothing for such a pair. When oldVersion equals newVersion, onUpgrade is not called at all.

onCreate does not change. It still builds from DBCreateTables alone, and it stays the maintainer's job to keep those create statements matching the schema that the full chain of steps produces. I do not make onCreate replay the steps after the create statements. The create list probably already contains the version 2 shape, and replaying would risk running updateSecter against tables that already include it.

The comments have to follow the code. The header comment currently says onUpgrade applies the DBUpdateCategory statements, which becomes incomplete, so it will describe the step walk instead. The version constant gets a note that raising it requires a matching case, since the constructor check now relies on that.

A test should pin down four things. First, opening a version 1 database through the public constructor at version 2 ends with the updateSecter changes present and getVersion reporting 2. Second, upgrading from 1 to 3 throws IllegalStateException and getVersion still reports 1. Third, checkUpgradePath passes for the current constant, which the existing test base covers indirectly by resetting dbHandle and creating the singleton again. Fourth, and as a guard for the future, once a case 3 exists, a database at 2 must end up with its version 2 data unchanged and not duplicated.

@@ -3,7 +3,8 @@
  * singleton. The private constructor also sets the static execQ. Its pdo methods fetch a readable
  * or writable database on every call and pass straight through to query, update, delete and
  * insert. find is findAll capped at one row. onCreate builds the tables from DBCreateTables, and
- * onUpgrade applies the DBUpdateCategory statements.
+ * onUpgrade walks every version step between the stored and the current version, running the
+ * statements defined for each step (the DBUpdateCategory statements for version 2).
  */
 package com.pelvitix.cpp.reading.db;
 
@@ -20,7 +21,13 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "love_db.db";
+	/**
+	 * Current schema version. Raising it requires a matching case in upgradeStatements; the
+	 * singleton's constructor refuses to start otherwise.
+	 */
 	private static final int version=2;
+	/** Lowest version a stored database can have; onUpgrade never starts below it. */
+	private static final int FIRST_VERSION = 1;
 	
 	public static DBOpenHelper dbHandle = null;
 	/**
@@ -35,7 +42,20 @@
 	 */
 	private DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, version);
+		checkUpgradePath(version);
 		execQ = new pdo();
+	}
+
+	/**
+	 * Fails at construction when the version constant was raised without a matching upgrade step,
+	 * instead of only on devices that still hold an older database.
+	 */
+	private static void checkUpgradePath(int targetVersion) {
+		for (int step = FIRST_VERSION + 1; step <= targetVersion; step++) {
+			if (upgradeStatements(step) == null) {
+				throw new IllegalStateException("No upgrade defined for database version " + step);
+			}
+		}
 	}
 
 	/**
@@ -49,7 +69,8 @@
 	}
 
 	/**
-	 * Creates a helper for any name and version without setting dbHandle or execQ.
+	 * Creates a helper for any name and version without setting dbHandle or execQ. Upgrading an
+	 * existing database to a version that has no step in upgradeStatements fails in onUpgrade.
 	 */
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -129,8 +150,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("new version", newVersion+"");
 		Log.e("oldVersion", oldVersion+"");
-		for(String addCate:DBUpdateCategory.updateSecter){
-			db.execSQL(addCate);
+		// Each version step is applied in order, so a database several versions behind goes
+		// through every intermediate schema and a database that is already past a step never
+		// runs it again. The platform wraps this call in one transaction: if a step is missing
+		// or fails, nothing is kept and the stored version stays as it was.
+		for (int step = oldVersion + 1; step <= newVersion; step++) {
+			String[] statements = upgradeStatements(step);
+			if (statements == null) {
+				throw new IllegalStateException("No upgrade defined for database version " + step);
+			}
+			Log.e("upgrade step", step + "");
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	/**
+	 * Statements that move the schema from version - 1 to version. Returns an empty array for a
+	 * step that needs no SQL and null for a step that is not defined. Add a case here whenever
+	 * the version constant is raised.
+	 */
+	private static String[] upgradeStatements(int version) {
+		switch (version) {
+		case 2:
+			// 1 -> 2: the DBUpdateCategory statements.
+			return DBUpdateCategory.updateSecter;
+		default:
+			return null;
 		}
 	}
 	public  String getDate(){
